Dragging rows in the play-queue manager keeps the saved order consistent, but removing a row does not. After a removal, the remaining rows keep their old order numbers, leaving a gap. Nothing is reported as changed, so a removal on its own is never saved. The caller also cannot find out which rows were taken out, so it cannot delete them from storage. Once the "changed" state is set, it cannot be cleared after a save. Removals should be treated like moves. The caller should be able to find out which rows went away and to clear the pending changes once it has saved them.

Today the adapter keeps the play-music order in step with the list only on the move path. moveItem swaps two entries in mData, notifies the view, and then walks every row, calling setPlayMusicOrder with its index. Orders therefore always run 0 to n-1 in list order after a drag, and orderChanged becomes true. removeItem only takes the entry out of mData and calls notifyItemRemoved. Its own comment says it neither renumbers nor sets orderChanged.

That asymmetry is the problem. Take four rows with orders 0, 1, 2 and 3, and remove the row at index 1 without any drag. The list now holds the rows ordered 0, 2 and 3, and isOrderChanged still returns false. The fragment saves only when isOrderChanged is true and the adapter has items. So nothing is written, and the stored order keeps the gap. Even when a removal follows a move, so that the flag is already true, the rows behind the removed one still carry the numbers they had before it. Orders stay gapped until the next move happens to renumber everything. The removed row itself is gone from mData with no trace, so the caller has no way to learn which queue entries it should delete from storage.

The flag has a second gap. It is only ever set and never cleared. If the fragment saves while the screen stays alive, for example on pause, it has no way to say "this state is persisted". Every later check sees a change that was already handled.

What I want is small and stays within the adapter's job of editing the queue. First, a removal renumbers the remaining rows exactly as a move does and marks the adapter as changed. Second, the adapter remembers the rows removed since it was built or since the last clear, in the order they were removed, and hands them out read-only. Third, there is a public method that forgets the pending changes, clearing both the flag and the remembered rows, for the caller to use once it has saved.

For the renumbering, I pull the existing loop out of moveItem into a private renumberOrders method and call it from both moveItem and removeItem. The loop's behaviour does not change: index 0 to mData.size() - 1, each row set to its position. So the move path gives exactly what it gives today, and the comment about orders running 0 to n-1 stays true. The comment inside removeItem becomes false and has to be rewritten. The same goes for the field comment on orderChanged, which says it is only ever set to true by moveItem, and the header comment, which says renumbering and the flag follow moves only.

For remembering removals, mData.remove(int) already returns the removed PlayMusicTable, so I keep it in an ArrayList field. I considered having removeItem hand the row to the OnStartDragListener or to some new callback. The listener's job is starting drags, though, and a callback would push a storage decision into the middle of a swipe animation. A pull-style list that the caller reads when it saves fits the existing isOrderChanged pattern, where the fragment asks the adapter at save time. I return it through Collections.unmodifiableList, since Collections is already imported. That way the caller cannot corrupt the adapter's bookkeeping, and the view reflects later removals without copying. The new imports are java.util.ArrayList and java.util.List.

For clearing, one method resets orderChanged to false and empties the removed list. I keep the flag and the list together deliberately. Clearing one without the other would let a save forget deletions or repeat them. I do not hook clearing into setNewData or other base-class methods. Overriding those changes behaviour the library owns, and the fragment probably replaces data rarely enough that an explicit call is clearer.

Now the four-row example under the new lines. Rows start with orders 0, 1, 2, 3. removeItem(1) removes the second row, the remaining three get orders 0, 1 and 2, isOrderChanged returns true, and the removed list holds the row that was at index 1 and still carries order 1. For a move, moveItem(1, 2) on the same four rows still yields orders 0, 1, 2, 3 with the two rows traded, and isOrderChanged is true, exactly as now. The test that calls moveItem(0, 1) and then moveItem(1, 2) therefore sees the same orders and flag as before. After clearChanges, isOrderChanged is false and the removed list is empty until the next move or removal.

There are edge cases. Removing the last remaining row leaves mData empty, so the renumber loop simply does nothing. The flag is true and the removed list holds that row. The fragment's current condition also requires getItemCount() > 0, so on its own it would skip saving in that case. The fragment probably needs its own follow-up to delete the removed rows even when the list ends up empty, and to call the clearing method after a successful save. That is outside this class. Removing several rows appends them in removal order. An out-of-range index still throws from mData.remove as it does today, before any bookkeeping changes, so no row is recorded that was not actually removed. The returned list keeps references to the same PlayMusicTable objects, so their order field shows the value they had at removal time, which the caller can ignore.

A test should pin down several things. A single removal on a fresh adapter sets isOrderChanged to true. The remaining rows are renumbered from 0 without gaps. The removed list contains exactly the removed row, and it rejects modification. Clearing resets both the flag and the list. The existing move case should keep producing the same orders, which protects the extracted loop.

Callers see three differences. isOrderChanged now also reports removals. There is a read-only view of the removed rows. And pending changes can be cleared. Nothing that compiles against the adapter today stops compiling, and the constructor and the move path behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-to-reorder list of PlayMusicTable rows. Pressing a row's action view starts a drag
  * through the OnStartDragListener. moveItem and removeItem, from ItemTouchHelperAdapter, change
- * mData and notify the view. After each move, every row's play-music order is rewritten from its
- * position, and orderChanged tells the caller whether any move happened.
+ * mData and notify the view. After each move or removal, every row's play-music order is rewritten
+ * from its position, and orderChanged tells the caller whether any move or removal happened.
+ * Removed rows are kept until clearChanges so the caller can delete them from storage.
  */
 package offline.music.free.music.trending.iplay.main.adapter;
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import offline.music.free.music.trending.iplay.base.recyclerview.ItemTouchHelperAdapter;
 import offline.music.free.music.trending.iplay.base.recyclerview.OnStartDragListener;
@@ -30,9 +33,17 @@
 
 
     /**
-     * Only ever set to true, by moveItem; isOrderChanged reads it.
+     * Set to true by moveItem and removeItem, and back to false by clearChanges; isOrderChanged
+     * reads it.
      */
     private boolean orderChanged;
+
+    /**
+     * Rows taken out by removeItem since the adapter was built or clearChanges last ran, in
+     * removal order.
+     */
+    private final List<PlayMusicTable> removedItems = new ArrayList<>();
+
     public PlayMusicManagerAdapter(OnStartDragListener dragListener) {
         super(null);
         this.dragListener = dragListener;
@@ -76,23 +87,54 @@
         // Every row is renumbered to its index after the swap, so orders stay 0 to n-1 in list
         // order. For example, moving row 1 to 2 in four rows gives orders 0, 1, 2, 3, with the two
         // rows traded.
-        for (int position = 0; position < mData.size(); position++){
-            mData.get(position).setPlayMusicOrder(position);
-        }
+        renumberOrders();
         orderChanged = true;
         return true;
     }
 
     @Override
     public void removeItem(int removed) {
-        // Removal neither renumbers the remaining rows nor sets orderChanged.
-        mData.remove(removed);
+        // The removed row is kept so the caller can delete it from storage, and the remaining
+        // rows are renumbered so their orders stay 0 to n-1 without a gap.
+        PlayMusicTable item = mData.remove(removed);
         notifyItemRemoved(removed);
+        removedItems.add(item);
+        renumberOrders();
+        orderChanged = true;
     }
 
+    /**
+     * Whether any row was moved or removed since the adapter was built or clearChanges last ran.
+     */
     public boolean isOrderChanged()
     {
         return orderChanged;
     }
 
+    /**
+     * Rows removed since the adapter was built or clearChanges last ran. The list is read-only
+     * and reflects later removals.
+     */
+    public List<PlayMusicTable> getRemovedItems()
+    {
+        return Collections.unmodifiableList(removedItems);
+    }
+
+    /**
+     * Forgets pending changes, for use once the caller has saved the current order and deleted
+     * the removed rows.
+     */
+    public void clearChanges()
+    {
+        orderChanged = false;
+        removedItems.clear();
+    }
+
+    private void renumberOrders()
+    {
+        for (int position = 0; position < mData.size(); position++){
+            mData.get(position).setPlayMusicOrder(position);
+        }
+    }
+
 }
